IndexView only highlights a label while a finger is on it, so a screen that pairs it with a scrolling list cannot show which section the list is in. Let the host mark a label by its text through `setCurrentItem`, with null removing the mark. The mark shows whenever no label is being touched, survives `setItem` if the new labels still contain it, and never triggers the click listener. A touched label takes precedence until the finger lifts. A cancelled gesture should also end the touch highlight, which today stays on.

The only highlight state in IndexView is `mSelection`, a position that is -1 when nothing is highlighted. `onDraw` compares each index with it and switches to `mTextColorSelected` on a match. The field is private, and the `ACTION_UP` branch sets it back to -1, so the highlight belongs entirely to the touch. SelectAreaCodeActivity keeps an IndexView, gives it the keys of a map as labels and listens for clicks. A screen like that probably scrolls a list next to the index, and when the user scrolls the list directly, the index has no way to follow.

The shortest route would be to let the host write `mSelection`, but that field already has a second job. The comment in the `ACTION_UP` branch says that clearing it is what lets the next press on the same label report again. If the host stored its mark there, a press on the marked label would look like no change and would not be reported, and lifting the finger would erase the mark. I therefore keep `mSelection` for the finger alone and put the host's mark in a separate field, `mCurrentItem`.

I store the mark as text rather than as a position. The listener already reports labels as text, so a host thinks in those terms, and `setItem` can replace the whole array. A stored position could then silently point to a different label, whereas text either matches one of the new labels or matches none.

In `onDraw` I work out one highlighted position before the loop: `mSelection` if it is not -1, otherwise `feeds.indexOf(mCurrentItem)`. Take the labels "A", "C", "F" with no finger down. Under the present lines `mSelection` is -1, no index equals it, and all three are drawn in the default colour. After `setCurrentItem("C")` the lookup gives 1, so "C" gets the selected colour. If a finger then moves to "F", `mSelection` is 2 and only "F" is highlighted; on release it returns to -1 and "C" is highlighted again, unless the host has moved the mark in the meantime.

An unset mark or an unknown text needs no special branch. For null, or for "Z" with those three labels, `indexOf` returns -1, which no index in the loop equals, so nothing is highlighted. That is also why existing callers see the same drawing at rest: without a call to `setCurrentItem` the field stays null. Keeping the unknown text also means that the mark can be set before `setItem` supplies the labels, and it appears once they contain it.

Cancellation matters more once there are two sources for the highlight. When a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the present `ACTION_UP` branch does not run. `mSelection` then keeps, say, 2, and "F" stays highlighted with no finger on it. With the new precedence that leftover value would also hide the host's mark until a later touch ended normally. I handle both actions in the same branch, so either one clears the selection and redraws. This is the one difference a caller can notice without using the new function.

`setCurrentItem` must not notify the listener. A host will probably call it from a scroll callback and scroll the list from the click callback, so a notification here could make the two drive each other. For the same reason it returns early when the text is unchanged, because a scroll callback fires far more often than the section changes. The comment on `mSelection` and the file header both describe the old rule, so they have to be reworded.

A test should set a mark, press another label, release, and check that the mark is highlighted again. It should repeat this with a cancelled gesture, and check that pressing the marked label itself still reaches the listener. Further cases worth pinning down are that `setCurrentItem` makes no listener call, that null removes the mark, and that a mark follows its text to a new position after `setItem`.

@@ -2,7 +2,8 @@
  * Draws a column of index labels, "#" and A to Z by default, each given an equal slice of the view
  * height, and maps a touch's y position to the label in that slice. Touches are handled in
  * dispatchTouchEvent: pressing or dragging onto a new label highlights it and reports its text to
- * the listener, and lifting the finger clears the highlight.
+ * the listener. Once the finger is lifted or the gesture is cancelled, the highlight goes back to
+ * the label set through setCurrentItem, or to none if there is no such label.
  */
 package cn.valsaro.commonres.widget
 
@@ -33,9 +34,14 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no label is highlighted.
+     * Position of the label picked by the finger, -1 means no label is being touched.
      */
     private var mSelection = -1
+    /**
+     * Text of the label to highlight while mSelection is -1, null means none. Kept as text and not
+     * as a position, so it still refers to the same label after setItem.
+     */
+    private var mCurrentItem: String? = null
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         mContext = context
@@ -51,11 +57,14 @@
         // Integer division, so leftover pixels fall below the last label; 540px and 27 labels give
         // 20px slices.
         val len = height / feeds.size
+        // The touched label wins over the current item. indexOf gives -1, which matches no label,
+        // when the current item is unset or not among the labels.
+        val highlighted = if (mSelection != -1) mSelection else feeds.indexOf(mCurrentItem)
         for (index in feeds.indices) {
             mPaint.color = mTextColorDefault
             mPaint.textSize = mTextSize.toFloat()
             mPaint.isFakeBoldText = true
-            if (index == mSelection) {
+            if (index == highlighted) {
                 mPaint.color = mTextColorSelected
             }
             val xPos = width / 2 - mPaint.measureText(feeds[index]) / 2
@@ -81,8 +90,10 @@
         // positions are ignored below.
         val newPosition = (yPos / height * feeds.size).toInt()
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                // Clearing the selection lets the next press on the same label report it again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Clearing the selection lets the next press on the same label report it again, and
+                // gives the highlight back to the current item. A cancelled gesture never sends
+                // ACTION_UP, so it has to be cleared here as well.
                 mSelection = -1
                 invalidate()
             }
@@ -101,6 +112,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Highlights the label with this text whenever no label is being touched, for example to show
+     * the section a list is scrolled to. The listener is not called. A text that is not among the
+     * labels highlights nothing until setItem supplies it.
+     *
+     * @param character 显示文本, null removes the highlight
+     */
+    fun setCurrentItem(character: String?) {
+        // Scroll callbacks repeat the same label many times, only a change needs a redraw.
+        if (mCurrentItem == character) {
+            return
+        }
+        mCurrentItem = character
+        invalidate()
     }
 
     fun setItem(indexArray: Array<String>) {
